The status saver tests only ever put fixture files into WhatsApp's status folder (1012). The saved folder (1013) is checked only when it is empty, or indirectly after a download, so nothing shows that a grid opened on 1013 lists what is already saved, orders it newest first, ignores files in the other folder, and opens the details screen without a download button. The fixtures should also be able to seed the saved folder, and there should be a test that covers a populated saved grid from listing through opening a page.

Today the helper `status(name, second)` always writes into `statusDir`, which is `StatusFileUtils.getFolder(1012)`. The header comment and the field's Javadoc both say so: every fixture file goes into that folder, and `grid(1012)` lists it. So the only way a test can see content in the 1013 folder is through the download path in `detailsShowImageOrVideoDownloadOnceAndShare`, where clicking `downloadView` copies `a.jpg` into `getFolder(1013)`. The grid for 1013 appears only in `emptyFoldersShowHowToOrNoSavedView`, and there it is empty, so the test checks only that `noStatusView` is visible and `howToView` is gone.

That leaves a clear gap. The saved-status screen is half of the feature, since the bottom bar's saved tab maps to page 1 of the saver pager. Still, nothing checks that a 1013 grid with files in it lists them, sorts them by modification time, or keeps files from the 1012 folder out of its list. The hidden download button is checked only on a details activity started by hand with `from` set to 1013. It is never checked on one started from a real click in a saved grid.

The small feature I want is a way for the fixture writer to target a folder. I keep `status(String name, int second)` with its signature and its meaning, writing into WhatsApp's folder, so every existing call stays as it is. It delegates to a new `status(File folder, String name, int second)` that creates the folder, writes the name bytes and sets the same `1_600_000_000_000L + second * 1000L` modification time. I also add a `savedDir` field next to `statusDir`, holding `StatusFileUtils.getFolder(1013)`, so tests can name the saved folder as plainly as the status folder.

I considered passing the folder number (1012 or 1013) instead of a `File`. The `File` form matches how `statusDir` is already used in path assertions such as `new File(statusDir, "6.png").getPath()`, so the new test can build its expected paths from `savedDir` the same way. A numeric form would add a lookup inside the helper for no gain.

Because the field now exists, the download assertion in the details test should use it. It currently reads `new File(StatusFileUtils.getFolder(1013), "a.jpg")`, and that becomes `new File(savedDir, "a.jpg")`, which checks the same path. This keeps one name for the saved folder throughout the class and loosens nothing.

The new test seeds one file, `fresh.jpg` at second 5, into the status folder and two into the saved folder: `old.jpg` at second 1 and `kept.mp4` at second 3. Under the old helper this setup could not be written at all, since all three files would land in 1012. With the new helper, `grid(1013)` should give exactly two rows. The first is `kept.mp4`, with type `TYPE_VIDEO`, because second 3 is newer than second 1. The second is `old.jpg`, with type `TYPE_IMAGE`. `fresh.jpg` is the newest file of the three, but it must not appear, and that is what shows the grid reads only its own folder. With only two media files, no ad row should be inserted. In the first grid test the banner sits at adapter position 6, after six files, so two files probably stay below that point, and the size assertion of 2 rests on this. Both `noStatusView` and `howToView` should be GONE because the folder is not empty.

The test then clicks adapter position 1, which is `old.jpg`. It builds the details activity from the intent recorded on `saved.l()`, the same way the 1012 test does. With no ad row before it, adapter position 1 should map straight to pager item 1, so I assert `getCurrentItem()` is 1 and that `page(details, 1).statusModel.path` is `old.jpg` in `savedDir`. Finally, `downloadView` on that page must be GONE. This pins down that the grid passes its `from` value of 1013 along to the details screen, which the hand-built intent in the other test never exercised.

As for edge cases, `status` calls `mkdirs()` on whatever folder it is given. Writing into `savedDir` before anything else has created it therefore works in the same way it does for `statusDir` today. Robolectric gives each test a fresh application environment, so the saved files in the new test probably do not leak into `emptyFoldersShowHowToOrNoSavedView`, which relies on both folders being empty. That isolation is already what keeps the 1012 fixtures of the other tests from interfering there. I name the local `opened` rather than `page` so it does not read like the `page(...)` helper.

Two comments have to change with this. The file header says fixture files are written straight into `getFolder(1012)`. It should now say they may also go into `getFolder(1013)` when a test needs saved files. The field Javadoc says every fixture file goes into `statusDir`, and it becomes "by default". The helper's own Javadoc for the two-argument form stays accurate, and the new overload gets its own one-line comment. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the status saver screens: StatusGridFragment listing the files of a folder picked by
  * an integer (1012 or 1013), StatusSaverDetailsActivity paging through them, and
  * StatusSaverFragment keeping its pager and bottom bar in step. Fixture files are written straight
- * into StatusFileUtils.getFolder(1012) with fixed modification times, so their order is known.
+ * into StatusFileUtils.getFolder(1012), or into getFolder(1013) when a test needs saved files, with
+ * fixed modification times, so their order is known.
  * grid() waits for the progress bar to disappear because the files load in the background, and
  * details() idles the looper so the pager's fragments exist. Pager pages are then found by the tag
  * a fragment pager adapter gives them: "android:switcher:" plus the pager id and the position.
@@ -54,14 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
     /**
-     * Every fixture file goes into this folder, and grid(1012) lists the same folder.
+     * Fixture files go into this folder by default, and grid(1012) lists the same folder.
      */
     final File statusDir = StatusFileUtils.getFolder(1012);
 
+    /** The saved folder that grid(1013) lists and that downloads are copied into. */
+    final File savedDir = StatusFileUtils.getFolder(1013);
+
     /** Writes a status file named name into WhatsApp's folder, modified at second. */
     void status(String name, int second) throws Exception {
-        statusDir.mkdirs();
-        File file = new File(statusDir, name);
+        status(statusDir, name, second);
+    }
+
+    /** Writes a status file named name into folder, modified at second. */
+    void status(File folder, String name, int second) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
         Files.write(file.toPath(), name.getBytes());
         // The base time plus whole seconds makes file i exactly i seconds newer than file 0, so a
         // higher second sorts earlier when the list is newest first.
@@ -175,6 +184,34 @@
     }
 
     @Test
+    public void savedGridListsOnlySavedFolderNewestFirstAndOpensDetailsWithoutDownload() throws Exception {
+        // One file sits in WhatsApp's folder and two in the saved folder, so the 1013 grid must
+        // list only the saved pair, newest first, even though fresh.jpg is the newest of all.
+        status("fresh.jpg", 5);
+        status(savedDir, "old.jpg", 1);
+        status(savedDir, "kept.mp4", 3);
+        StatusGridFragment saved = grid(1013);
+        ArrayList<ModelWhatsAppStatus> rows = saved.statuses;
+        // Two files stay short of the ad row, so there are exactly two rows.
+        assertEquals(2, rows.size());
+        assertEquals(new File(savedDir, "kept.mp4").getPath(), rows.get(0).path);
+        assertEquals(ModelWhatsAppStatus.TYPE_VIDEO, rows.get(0).type);
+        assertEquals(new File(savedDir, "old.jpg").getPath(), rows.get(1).path);
+        assertEquals(ModelWhatsAppStatus.TYPE_IMAGE, rows.get(1).type);
+        assertEquals(View.GONE, saved.noStatusView.getVisibility());
+        assertEquals(View.GONE, saved.howToView.getVisibility());
+
+        // Opening a saved row starts the details screen on the same page, and the page has no
+        // download button because the file is already saved.
+        saved.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StatusSaverDetailsActivity details = details(shadowOf(saved.l()).getNextStartedActivity());
+        assertEquals(1, details.viewPager.getCurrentItem());
+        StatusDetailsFragment opened = page(details, 1);
+        assertEquals(new File(savedDir, "old.jpg").getPath(), opened.statusModel.path);
+        assertEquals(View.GONE, opened.downloadView.getVisibility());
+    }
+
+    @Test
     public void emptyFoldersShowHowToOrNoSavedView() {
         // With both folders empty, the 1012 grid shows the how-to view and the 1013 grid shows the
         // no-saved view.
@@ -216,12 +253,12 @@
         assertEquals(View.VISIBLE, image.imageView.getVisibility());
         assertEquals(View.GONE, image.videoPlayer.getVisibility());
         image.downloadView.performClick();
-        // Progress shows while the file is copied into getFolder(1013), and the test polls until
-        // it hides.
+        // Progress shows while the file is copied into savedDir, and the test polls until it
+        // hides.
         assertEquals(View.VISIBLE, image.progressBar.getVisibility());
         TestServer.waitUntil(() -> image.progressBar.getVisibility() == View.GONE);
         assertEquals("Downloaded", image.downloadTextView.getText().toString());
-        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(StatusFileUtils.getFolder(1013), "a.jpg").toPath()));
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(savedDir, "a.jpg").toPath()));
         // A second click finds the file already in the 1013 folder, so it shows a toast and leaves
         // the progress bar hidden.
         image.downloadView.performClick();
